The property lookup that tries the user settings, then the built-in defaults, then the server settings is written as three nested try/catch blocks. It also throws and catches its own exception just to skip a bundle that is not loaded. This is hard to read and to extend. The lookup order, the recorded source of each value, the warning and the "not found" result must stay exactly as they are.

Today `getFromRessource` tries the user bundle, then the standard bundle, then the server bundle. Each level is a try block, and the catch of one level holds the next level. When a bundle is null, the code throws a fresh `ResourceNotAvailableException` only so the shared `MissingResourceException | ResourceNotAvailableException` catch sends it to the next level. With no user file loaded, every property read pays for an exception. The real order, user then standard then server then `GSK_PROPERTYNOTFOUND`, is hidden three levels deep. Each level repeats the same pattern: check for null, call `getString`, set `msLastProvider`.

I want one small private helper that looks up a key in a single bundle. It returns null when the bundle is missing or when `getString` throws `MissingResourceException`. The lookup then becomes a flat sequence of three calls with early returns, each setting its own `msLastProvider`. I keep exactly what the catches handle today: only `MissingResourceException` is swallowed, and anything else still propagates. A `PropertyResourceBundle` probably never returns null for a present key, so using null as "not found" inside the helper is safe. An empty string value is non-null and is still returned as before. I could fold the three bundles into a loop over an array, but each step sets a different provider text, and the standard step also carries the warning. A loop would need a parallel array of labels and a special case, so three plain steps read better.

The warning about `GSK_PROPERTIES_STANDARDFILE` must keep its current timing. Today it is logged only when the user lookup fails and the standard bundle is null. It is never logged when the user bundle supplies the value. I therefore check for the null standard bundle after the user step has already returned or failed. The server-retry block above stays as it is.

`ResourceNotAvailableException` is public, so other code may refer to it, and it stays. Its Javadoc says it is needed for internal handling, which will no longer be true, so I reword that comment to say it remains for existing callers.

Two examples. First, the user bundle is null and the key `gui.mwst.default` exists only in the standard bundle. Today the user step throws, the catch reads the standard bundle, and the result is the value with `msLastProvider` set to "Intern". Afterwards the user step returns null, the standard step finds the value, and the result is the same value and "Intern". Second, the standard bundle is null and the key is absent from both other bundles. Both versions log the warning once and return "Property Not Found" with provider "Keine", which `getString` then turns into null. A test should pin down the provider text for each of the four outcomes, and that the warning appears only when the user lookup misses.

@@ -439,7 +439,7 @@
 	}
 
 	/**
-	 * Diese Exception wird f&#252;r das Interne Handling ben&#246;tigt.
+	 * Diese Exception wurde f&#252;r das interne Handling ben&#246;tigt und bleibt f&#252;r bestehende Aufrufer erhalten.
 	 * 
 	 */
 	public static class ResourceNotAvailableException extends RuntimeException {
@@ -467,38 +467,51 @@
 			}
 		}
 
+		// In Userpreferences beginnen.
+		lsValue = findInBundle(g_Properties_Userbundle, rsKey);
+		if (lsValue != null) {
+			msLastProvider = "Lokal: " + gsK_Properties_Userfile;
+			return lsValue;
+		}
+
+		// Standard Properties abarbeiten
+		if (gK_Properties_Standardbundle == null) {
+			AIALog.gLog.warn(GSK_PROPERTIES_STANDARDFILE + " steht nicht zur Verf\u00fcgung. Bitte informieren Sie den Administrator!");
+		}
+		lsValue = findInBundle(gK_Properties_Standardbundle, rsKey);
+		if (lsValue != null) {
+			msLastProvider = "Intern";
+			return lsValue;
+		}
+
+		// Server Properties abarbeiten
+		lsValue = findInBundle(g_Properties_ServerBundle, rsKey);
+		if (lsValue != null) {
+			msLastProvider = "Server: " + gs_Properties_ServerURL;
+			return lsValue;
+		}
+
+		msLastProvider = "Keine";
+		return GSK_PROPERTYNOTFOUND;
+	}
+
+	/**
+	 * Hole einen String aus einem einzelnen Bundle.
+	 * 
+	 * @param rBundle
+	 *            Das Bundle, darf null sein.
+	 * @param rsKey
+	 *            Der Properties-Name.
+	 * @return Der gefundene Wert oder null, wenn das Bundle fehlt oder den Key nicht enthaelt.
+	 */
+	private static String findInBundle(ResourceBundle rBundle, String rsKey) {
+		if (rBundle == null)
+			return null;
 		try {
-			// In Userpreferences beginnen.
-			if (g_Properties_Userbundle == null)
-				throw new ResourceNotAvailableException();
-			lsValue = g_Properties_Userbundle.getString(rsKey);
-			msLastProvider = "Lokal: " + gsK_Properties_Userfile;
-		} catch (MissingResourceException | ResourceNotAvailableException userException) {
-
-			try {
-				// Standard Properties abarbeiten
-				if (gK_Properties_Standardbundle == null) { 
-					AIALog.gLog.warn(GSK_PROPERTIES_STANDARDFILE + " steht nicht zur Verf\u00fcgung. Bitte informieren Sie den Administrator!");
-					throw new ResourceNotAvailableException();
-				}
-				lsValue = gK_Properties_Standardbundle.getString(rsKey);
-				msLastProvider = "Intern";
-			} catch (MissingResourceException | ResourceNotAvailableException standardException) {
-
-				try {
-					// Server Properties abarbeiten
-					if (g_Properties_ServerBundle == null)
-						throw new ResourceNotAvailableException();
-					lsValue = g_Properties_ServerBundle.getString(rsKey);
-					msLastProvider = "Server: " + gs_Properties_ServerURL;
-				} catch (MissingResourceException | ResourceNotAvailableException serverException) {
-					lsValue = GSK_PROPERTYNOTFOUND;
-					msLastProvider = "Keine";
-				}
-			}
-		}
-
-		return lsValue;
+			return rBundle.getString(rsKey);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
